Every permission round trip in this helper asks the system about the same permissions more often than needed. Each check is a call into the system's permission service. A request checks every permission up front, and the result checks all of them again, including ones that were already granted before the dialog appeared. The activity's own result callback already carries the system's answer, but there is no way to hand it over, so the helper asks again anyway. Only the permissions that were actually missing should be checked again, and callers should be able to pass the result arrays to skip the recheck. Listener outcomes must stay the same.

Every permission query here ends in `hasPermission`, which calls `ContextCompat.checkSelfPermission` on the application. That is not a field read. It goes through the framework to the system's permission state, and the helper calls it more often than it has to. `requestPermissions` runs `checkPermissions` over the whole array and remembers that whole array in `requested`. When the activity later calls `onRequestResult(context)`, the helper runs `checkPermissions(requested)` over the whole array again. Permissions that were granted before the request began are asked about twice, and the result step throws away what the system has just told the activity.

Take a two-permission request where the first permission is already granted and the second is not. Today the request makes two checks and stops early only if one fails. Here the first passes and the second fails, so the dialog is shown. The result then makes two more checks. After the change, the request makes the same two checks but remembers only the second permission as outstanding. The plain result call makes one check. The new result call that takes the system's arrays makes none, as long as the permission appears in them. For a single already-granted permission, such as the notification request in the home screen, it is one check and `onGranted` in both versions.

The way to do this is to gather the missing permissions in one pass and keep only those in `requested`. A private `missingPermissions` fills a buffer sized to the input, keeps the given order, and returns either a shared empty array or `Arrays.copyOf` trimmed to the count. An empty result means everything is granted, so `requestPermissions` and `getMediaPermissions` can test `requested.length == 0` instead of calling `checkPermissions` and then doing more work. `checkPermissions` itself stays public and unchanged, because one of the activities calls it directly.

One option is to pass only the missing permissions to `ActivityCompat.requestPermissions`. I am not doing that. The activity's `onRequestPermissionsResult` receives whatever array was requested, and an activity might read the grant results by position. Shrinking that array would change what callers get, so the full list still goes to the system. Only the bookkeeping for the recheck narrows, and a comment says so.

For `getMediaPermissions` the single-element array goes through the same helper. When the permission is missing, the method returns an array holding just it, as today. When it is granted, the listener hears `onGranted` and the caller gets a zero-length array, now the shared `NONE` instead of a fresh `new String[0]`. A zero-length array cannot be written to, so sharing it is safe, and the two callers that pass the result to a launcher see the same contents.

The second saving is a new overload, `onRequestResult(Context, String[], int[])`, meant to be called from `onRequestPermissionsResult` with the arrays the system hands over. For each outstanding permission, the private `grantedIn` looks up its index in `permissions` and compares the matching `grantResults` entry with `PackageManager.PERMISSION_GRANTED`. It falls back to `hasPermission` only when the permission is not in the arrays or the arrays are null. The loop stops at the shorter of the two arrays, so mismatched lengths cannot overrun. The first denial calls `onDenied` and returns, and otherwise `onGranted` follows. That matches the all-or-nothing rule of the existing path.

Edge cases need care. When the user dismisses the interaction, the system delivers empty arrays. The lookup then finds nothing and falls back to a real check, which reports the true state rather than guessing. If `requested` is empty because everything was granted up front and a result arrives anyway, the loop does not run and `onGranted` fires. The old path also answered `onGranted` in that situation as long as the permissions were still held. The null guard on `listener` and `requested` stays, so the new overload does nothing before any request has been made. The existing `onRequestResult(Context)` and `handlePermissionResult` keep their signatures and their behaviour, and they now recheck fewer permissions. Their comments remain true, and I extend the one on `onRequestResult` to say it checks only what was missing.

Nothing else in the class needs to change. The listener interface, `hasPermission` and the request codes stay as they are. The only new import is `java.util.Arrays`, placed after the existing module import. The activities that call `onRequestResult(this)` or `handlePermissionResult(this)` keep working unchanged. They can move to the array overload later whenever they forward their result arrays, and I will check each one's result override when that happens.

Tests should pin down several things. A fully granted set calls `onGranted` without ever calling `ActivityCompat.requestPermissions`. A partly granted set still passes the full array to the system but leaves only the missing names in `requested`, in their original order. The array overload calls `onDenied` when the missing permission's result is denied, even if an earlier entry was granted. Empty result arrays fall back to a real check. `getMediaPermissions` returns a zero-length array and fires `onGranted` exactly once when the permission is already held.

@@ -11,10 +11,13 @@
 
 import com.module.common.net.Global;
 
+import java.util.Arrays;
+
 /**
  * Runtime permission requests: asks for what is missing and tells the listener the outcome.
  */
 public class PermissionUtils {
+    private static final String[] NONE = new String[0];
     private String[] requested;
     private OnPermissionListener listener;
 
@@ -37,11 +40,26 @@
         return true;
     }
 
-    /** Already granted answers at once; otherwise the system asks and onRequestResult answers. */
+    /** One check per permission; returns only the ones not yet granted, in the given order. */
+    private String[] missingPermissions(String... permissions) {
+        String[] missing = new String[permissions.length];
+        int count = 0;
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                missing[count++] = permission;
+            }
+        }
+        return count == 0 ? NONE : Arrays.copyOf(missing, count);
+    }
+
+    /**
+     * Already granted answers at once; otherwise the system asks and onRequestResult answers.
+     * The full list still goes to the system, but only the missing ones are checked again later.
+     */
     public void requestPermissions(Activity activity, int requestCode, String[] permissions, OnPermissionListener listener) {
-        this.requested = permissions;
+        this.requested = missingPermissions(permissions);
         this.listener = listener;
-        if (checkPermissions(permissions)) {
+        if (requested.length == 0) {
             listener.onGranted();
         } else {
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
@@ -54,11 +72,10 @@
      */
     public String[] getMediaPermissions(OnPermissionListener listener) {
         this.listener = listener;
-        this.requested = new String[]{Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE};
-        if (checkPermissions(requested)) {
+        this.requested = missingPermissions(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (requested.length == 0) {
             listener.onGranted();
-            return new String[0];
         }
         return requested;
     }
@@ -68,7 +85,32 @@
         onRequestResult(context);
     }
 
-    /** Called from the activity's permission result. */
+    /** Called from onRequestPermissionsResult with its arrays, which answer without asking the system again. */
+    public void onRequestResult(Context context, String[] permissions, int[] grantResults) {
+        if (listener == null || requested == null) {
+            return;
+        }
+        for (String permission : requested) {
+            if (!grantedIn(permission, permissions, grantResults)) {
+                listener.onDenied();
+                return;
+            }
+        }
+        listener.onGranted();
+    }
+
+    private boolean grantedIn(String permission, String[] permissions, int[] grantResults) {
+        if (permissions != null && grantResults != null) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (permission.equals(permissions[i])) {
+                    return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                }
+            }
+        }
+        return hasPermission(permission);
+    }
+
+    /** Called from the activity's permission result; checks again only what was missing. */
     public void onRequestResult(Context context) {
         if (listener == null || requested == null) {
             return;
